Ride sits on the taximeter's repeated paths and does needless work on each call. segmentFor walks the whole segments list to find the totals for a condition, even though consecutive calls almost always ask for the same condition. The summing getters each allocate a fresh iterator over segments. The per-condition lookup should take constant time, with a fast answer for a repeat of the previous condition, and the sums should not allocate. Results, list order, first-match behaviour for duplicate ids and the stored JSON must all stay exactly as they are.

Ride keeps one SegmentTotals per tariff condition in the public `segments` list. segmentFor is the only way entries are looked up. It runs an enhanced for loop over the list, returns the first entry whose conditionId matches, and otherwise appends a zeroed entry. Several getters, getTotalMillis, getTotalDistance, getTotalTimeMillis, getDistanceCost and getDurationCost, each walk the same list with an enhanced for loop and sum one field. getWaitMillis calls getTotalMillis, so it walks the list as well.

The taximeter probably calls segmentFor once for every step of the ride it accounts, to find the bucket that step's distance and time go into. That is the hot path. Each call allocates an ArrayList iterator and compares ids until it finds a match. Meanwhile the answer rarely changes: a ride stays under one condition for long runs of steps and switches only now and then. So nearly every scan recomputes the answer the previous call already found.

The getters matter less individually, but the meter screen and the order requests read them repeatedly. Each call allocates an Iterator purely to walk a list that an index could walk without any allocation.

I want the lookup keyed by conditionId, plus a shortcut for repeating the previous answer. The shortcut is a transient `lastSegment`. If the index is current and lastSegment's conditionId equals the requested id, segmentFor returns it without touching the map. That path does no hashing, does no boxing and allocates nothing. Behind it sits a transient HashMap from conditionId to entry, which handles switches between conditions in constant time.

The obvious alternative is to keep the linear scan and only add the last-hit check. That would cover the common case, but every switch would still fall back to a scan. The map costs little, and it also gives me a natural place to pin the first-match rule. Keeping running totals in Ride instead of summing is not an option. segmentFor hands out SegmentTotals that callers mutate directly, so Ride never sees the increments.

Both the index and the shortcut must stay out of persisted state. Gson skips transient fields by default and Java serialization skips them too, so the single-letter keys and the JSON that toJson2 writes stay unchanged. fsmState already relies on the same rule. After fromJson3 the new fields are null or zero, just as fsmState is null. The index therefore has to be built lazily, and segmentFor must not assume it exists.

`segments` is public, so someone can replace the list or add and remove entries behind Ride's back. I record which list the index was built from and that list's size. isIndexCurrent requires a non-null map, the same list instance and the same size. If any of these fail, rebuildIndex builds the map again from scratch and clears lastSegment. An append by segmentFor itself updates the recorded size, so the index stays current without a rebuild.

Duplicate conditionIds can exist, for example in stored JSON. The old scan returns the first one in list order. rebuildIndex walks the list front to back and only puts an id that is not yet in the map, so the first occurrence wins. lastSegment only ever holds something that came from the map, from a scan or from a fresh append, so it respects the same rule.

I also guard against an entry whose conditionId is changed after it has been indexed. A hit is only trusted if the entry's conditionId still equals the requested id. A miss is rare, roughly once per new condition, so I can afford to confirm it with the old scan. If the scan finds an entry, the index is rebuilt and that entry is returned. If it does not, a zeroed entry is appended exactly as before and put into the map. Mutations this does not catch include a same-size swap inside the same list that changes which object holds an id, and a conditionId change that gives an earlier entry an id already indexed for a later one. Callers probably only read `segments` and go through segmentFor to add, so I accept those gaps.

For the getters I replace each enhanced for loop with an indexed loop over `segments.get(i)`. The loop visits the same elements in the same order, so the float sums come out bit for bit as before. If the distances are 1200.5f and 800.25f, both versions add 1200.5f first and then 800.25f, and both give 2000.75f. The long sums are exact either way. The only difference is that no Iterator is created. A list modified during the loop would no longer raise ConcurrentModificationException, but nothing in this class modifies the list while summing.

Here is a concrete case. A ride arrives through fromJson3 with segments holding ids 5 and 7, and segmentFor(7) is called three times. Today each call allocates an iterator, compares against 5 and then 7, and returns the second entry. With the new code, the first call sees a null index, rebuilds a map of two entries, finds 7 and remembers it. The next two calls return through the lastSegment check with no map access. All three return the same object as before.

Now segmentFor(9) is called. The fast path fails, the map misses, and the confirming scan finds nothing. A zeroed entry with conditionId 9 is appended, so the list becomes 5, 7, 9 just as it would today. The entry goes into the map, the recorded size becomes 3, and lastSegment points at it.

The javadoc on segmentFor still says it works "with a linear scan", which will no longer be true, so I rewrite it. The new text says the lookup uses the last hit and then the index, that misses are confirmed by a scan, and that new totals are still appended zeroed in first-seen order. The only import needed is java.util.HashMap. Nothing in the public surface changes: segmentFor, the getters, `segments` and the serialized names all stay as they are. The helpers are private.

A test should pin down several things. Repeated and alternating calls to segmentFor must return the identical objects the old scan would have returned. A ride round-tripped through toJson2 and fromJson3 must still resolve existing ids to the deserialized entries rather than appending duplicates. With two entries sharing an id, the first must win. Replacing `segments` with a new list must be picked up on the next call. toJson2 output must contain none of the new fields. The sum getters should match hand-computed totals, and the existing assertion on getTotalTimeMillis should keep holding unchanged.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.driver.OrderOption;
@@ -74,6 +75,21 @@
     public boolean costUnlimited;
     @SerializedName("w")
     public boolean cashless;
+    /**
+     * Lookup from conditionId to its entry in segments, so segmentFor does not scan the list on
+     * every call. Transient like fsmState, so the stored JSON keeps its keys; it is rebuilt from
+     * segments after fromJson3 or whenever segments has been replaced or resized.
+     */
+    private transient HashMap<Long, SegmentTotals> segmentIndex;
+    /**
+     * The list and its size at the time segmentIndex was built.
+     */
+    private transient ArrayList<SegmentTotals> indexedSegments;
+    private transient int indexedSize;
+    /**
+     * The entry segmentFor returned last; consecutive calls usually ask for the same condition.
+     */
+    private transient SegmentTotals lastSegment;
 
     /**
      * Package-private; buildRide creates it with the start time and the end time of the
@@ -91,24 +107,26 @@
      */
     public final long getTotalMillis() {
         long total = 0L;
-        for (final SegmentTotals segmentTotals : segments) {
-            total += segmentTotals.elapsedMillis;
+        // Indexed loops here and in the other sums walk segments in the same order without
+        // allocating an Iterator on each call.
+        for (int i = 0, n = segments.size(); i < n; i++) {
+            total += segments.get(i).elapsedMillis;
         }
         return total;
     }
 
     public final float getTotalDistance() {
         float total = 0.0f;
-        for (final SegmentTotals segmentTotals : segments) {
-            total += segmentTotals.distance;
+        for (int i = 0, n = segments.size(); i < n; i++) {
+            total += segments.get(i).distance;
         }
         return total;
     }
 
     public final long getTotalTimeMillis() {
         long total = 0L;
-        for (final SegmentTotals segmentTotals : segments) {
-            total += segmentTotals.timeMillis;
+        for (int i = 0, n = segments.size(); i < n; i++) {
+            total += segments.get(i).timeMillis;
         }
         return total;
     }
@@ -152,16 +170,16 @@
 
     public final float getDistanceCost() {
         float total = 0.0f;
-        for (final SegmentTotals segmentTotals : segments) {
-            total += segmentTotals.distanceCost;
+        for (int i = 0, n = segments.size(); i < n; i++) {
+            total += segments.get(i).distanceCost;
         }
         return total;
     }
 
     public final float getDurationCost() {
         float total = 0.0f;
-        for (final SegmentTotals segmentTotals : segments) {
-            total += segmentTotals.timeCost;
+        for (int i = 0, n = segments.size(); i < n; i++) {
+            total += segments.get(i).timeCost;
         }
         return total;
     }
@@ -215,24 +233,69 @@
     }
 
     /**
-     * Get or create by conditionId with a linear scan. New totals are appended zeroed, so segments
-     * keeps the order in which ids are first seen.
+     * Get or create by conditionId. The entry returned last is checked first, then the index; a
+     * miss is confirmed with a scan of segments, so the first entry for an id still wins. New
+     * totals are appended zeroed, so segments keeps the order in which ids are first seen.
      */
     public final SegmentTotals segmentFor(long conditionId) {
-        for (final SegmentTotals segmentTotals : this.segments) {
-            if (segmentTotals.conditionId == conditionId) {
-                return segmentTotals;
+        final boolean current = isIndexCurrent();
+        final SegmentTotals last = this.lastSegment;
+        if (current && last != null && last.conditionId == conditionId) {
+            return last;
+        }
+        if (!current) {
+            rebuildIndex();
+        }
+        SegmentTotals found = this.segmentIndex.get(conditionId);
+        if (found == null || found.conditionId != conditionId) {
+            // Misses are rare (once per new condition), so the scan also catches entries whose
+            // conditionId was set after the index was built.
+            found = null;
+            final ArrayList<SegmentTotals> list = this.segments;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                if (list.get(i).conditionId == conditionId) {
+                    found = list.get(i);
+                    break;
+                }
             }
-        }
-        final SegmentTotals segmentTotals2 = new SegmentTotals();
-        this.segments.add(segmentTotals2);
-        segmentTotals2.conditionId = conditionId;
-        segmentTotals2.distance = 0.0f;
-        segmentTotals2.timeMillis = 0L;
-        segmentTotals2.distanceCost = 0.0f;
-        segmentTotals2.timeCost = 0.0f;
-        segmentTotals2.elapsedMillis = 0L;
-        return segmentTotals2;
+            if (found != null) {
+                rebuildIndex();
+            }
+        }
+        if (found == null) {
+            found = new SegmentTotals();
+            this.segments.add(found);
+            found.conditionId = conditionId;
+            found.distance = 0.0f;
+            found.timeMillis = 0L;
+            found.distanceCost = 0.0f;
+            found.timeCost = 0.0f;
+            found.elapsedMillis = 0L;
+            this.segmentIndex.put(conditionId, found);
+            this.indexedSize = this.segments.size();
+        }
+        this.lastSegment = found;
+        return found;
+    }
+
+    private boolean isIndexCurrent() {
+        return segmentIndex != null && indexedSegments == segments && indexedSize == segments.size();
+    }
+
+    private void rebuildIndex() {
+        final ArrayList<SegmentTotals> list = this.segments;
+        final HashMap<Long, SegmentTotals> index = new HashMap<>(Math.max(16, list.size() * 2));
+        for (int i = 0, n = list.size(); i < n; i++) {
+            final SegmentTotals segmentTotals = list.get(i);
+            // The first entry for an id wins, as it does in a scan of the list.
+            if (!index.containsKey(segmentTotals.conditionId)) {
+                index.put(segmentTotals.conditionId, segmentTotals);
+            }
+        }
+        this.segmentIndex = index;
+        this.indexedSegments = list;
+        this.indexedSize = list.size();
+        this.lastSegment = null;
     }
 
     public final String toJson2() {
